Deleting a page plan gives the user no answer when it goes wrong. A failing request takes the app down, and a request that ends without confirmation, or a plan without an id, does nothing visible. The dialog also crashes if the plan list is missing when it opens. Please tell the user when a plan could not be deleted or the plans could not be loaded, and show the empty page in the latter case. A late or repeated confirmation must never remove a different plan, or crash the app while it is in the background.

The delete action starts a coroutine in `lifecycleScope` and collects `viewModel.deleteServerPlan(it)` with `collectLatest`. Nothing there handles an exception. If the flow fails, for example because the connection drops, the exception leaves the coroutine and reaches the default uncaught exception handler, which on Android ends the process. A failed network request is an ordinary event, so the dialog should survive it and say that the plan is still there.

Two quieter failures sit next to that one. If `item?.planId` is null, the `let` block is skipped and the tap on delete has no effect. If the flow completes without emitting anything, `deletePlan` is never called and the user again sees nothing. From the user's side all three cases are the same: they asked for a deletion and it did not happen. I therefore want one message for all of them.

For the exception I choose the `catch` operator on the flow rather than a `try` around the whole collection. `catch` only handles failures from upstream, meaning the request itself. An exception thrown inside the collector, by the local removal or the adapter refresh, is a programming error and should not be presented as a failed deletion. The operator also leaves cancellation of the collecting coroutine alone, whereas a broad `try` would need to rethrow `CancellationException`. The limit is that an exception thrown by `deleteServerPlan` before it returns its flow is still not handled. It probably only builds the flow, but that should be checked.

I keep a local `deleted` flag, set on the first emission, and test it after the collection finishes. An upstream failure is logged with its cause and then falls through to the same test as a silent completion, so there is a single place that shows the message. If the flow emits once and then fails, the flag is already true and no failure is shown, which is right because the deletion was confirmed. I do not inspect the emitted value, since the present code already treats any emission as success. Whether `deleteServerPlan` reports some errors by itself still has to be checked, because the user could then see two messages.

The next problem is what a confirmation does. Today every emission calls `deletePlan(position)` with the position captured at the long press, and `deletePlan` passes it straight to `deletePlanAndRefresh`. That position is only valid as long as the list does not change. Take plans A, B, C and D at positions 0 to 3. The user deletes B, and then deletes C before the first answer arrives. B's answer removes position 1 and leaves A, C, D. C's answer then removes position 2, which is now D. The server has deleted C while the local list has lost D.

With the new lines, the id is read at the long press and the position is looked up when the answer arrives. In the same example, B's answer finds index 1 and leaves A, C, D. C's answer then finds C at index 1 and leaves A, D, which matches the server. Reading the id at the long press, and not at the menu tap, matters because a pending deletion can also finish while the popup is open.

The lookup also settles repeated emissions. If the flow for B emits twice on A, B, C, D, the present code removes position 1 twice and so takes C as well. With the lookup, the second emission gets -1 from `indexOfFirst`, and `deletePlan` returns because -1 is not in the list's indices. Taking only the first emission would fix this case too, but not the case of two overlapping deletions, so the id is the better basis.

Closing the dialog from `deletePlan` has its own failure. `lifecycleScope` keeps running while the app is in the background, so the answer can arrive after the fragment manager has saved its state. With 2 plans, the deletion leaves 1 and calls `dismiss()`, which throws `IllegalStateException` at that point. I use `dismissAllowingStateLoss()` there. The worst outcome is that a dialog restored later appears once more, which is far better than a crash after a successful deletion. The `dismiss()` calls that answer a tap do not have this problem, because a tap needs the dialog in the foreground.

When the dialog opens, `mDataList!!` throws if the view model holds no list. This is possible when Android restores the dialog with a fresh view model after the process was killed. I read the list once into `plans`, show a message if it is null, and then use the existing empty page. Closing the dialog at once is the alternative, but dismissing during view creation risks a visible flash. An existing list with one plan or none still leads to the empty page without any message, because that is a normal state and not an error.

The messages use the platform `Toast`, with a null check on `context` in the helper. The texts are constants in the companion object, because string resources would have to be added outside this class. Moving them to resources is a sensible follow-up if the app is translated. The log entry keeps the cause, which the user message deliberately leaves out.

Some limits remain. If the user starts deleting the same plan twice and the second request is refused, the failure message appears although the plan is already gone. If the dialog is destroyed before the answer arrives, the coroutine is cancelled and the local list is not updated, just as with the present code. Fixing that would mean moving the work into the view model.

Tests should use a fake `deleteServerPlan`. A flow that throws and a flow that completes empty should each leave the list unchanged and show the message. A flow that emits twice should remove exactly one plan. Two overlapping deletions should remove exactly the two chosen plans, whichever answer comes first. A null list should open the empty page, and a confirmation delivered after the state is saved should close the dialog without an exception.

@@ -11,12 +11,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,12 +29,19 @@
 import com.melnevel.globalapp.databinding.DialogPagePlanSelectionBinding
 import com.melnevel.globalapp.devicemodule.pagesetting.pagebg1.Bg1PageSettingViewModel
 import com.melnevel.globalapp.devicemodule.pagesetting.pagebg1.adapter.PagePlanSelectionAdapter
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class PagePlanSelectionDialog : DialogFragment() {
 
     companion object {
+
+        private const val TAG = "PagePlanSelectionDialog"
+
+        private const val PLANS_MISSING_MESSAGE = "The page plans could not be loaded."
+
+        private const val DELETE_FAILED_MESSAGE = "The plan could not be deleted."
 
         fun newInstance(): PagePlanSelectionDialog {
             return PagePlanSelectionDialog()
@@ -82,16 +91,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            // The view model may hold no list at all, for example when the dialog is restored with
+            // a fresh one. That is reported, unlike a list that is merely short.
+            val plans = mDataList
+            if (plans == null)
+                showFailure(PLANS_MISSING_MESSAGE)
             // One plan or fewer counts as empty, so a list of size 1 shows the no-content page.
             // The return skips all list and adapter setup.
-            if (mDataList!!.size <= 1){
+            if (plans == null || plans.size <= 1){
                 showNoContentPage()
                 return
             }
             llAbnormal.visibility = View.GONE
             llPagePlan.visibility = View.VISIBLE
             // The add row is hidden only at exactly 7 plans; a list of 6 still shows it.
-            llAdd.isVisible = mDataList!!.size != 7
+            llAdd.isVisible = plans.size != 7
             llAdd.setOnClickListener {
                 onAddPlanListener?.invoke()
                 dismiss()
@@ -111,18 +125,30 @@
                 setOnItemLongClickListener { adapter, view, position ->
                     if(position == 0)
                         return@setOnItemLongClickListener false
-                    val item = getItem(position)
+                    // The plan is remembered by its id, because its position can shift when another
+                    // deletion finishes while the popup is open or the request is running.
+                    val planId = getItem(position)?.planId
                     PopupMenu(rvPlans.context,view).apply {
                         menuInflater.inflate(R.menu.simple_delete,menu)
                         setOnMenuItemClickListener {
+                            if (planId == null) {
+                                showFailure(DELETE_FAILED_MESSAGE)
+                                return@setOnMenuItemClickListener true
+                            }
                             lifecycleScope.launch {
-                                item?.planId?.let {
-                                    // Every emission of the delete flow calls deletePlan with the
-                                    // position captured at long-press time.
-                                    viewModel.deleteServerPlan(it).collectLatest {
-                                        deletePlan(position)
+                                var deleted = false
+                                // catch only handles failures of the request itself, not those of
+                                // the local removal below it.
+                                viewModel.deleteServerPlan(planId)
+                                    .catch { cause -> Log.w(TAG, "Deleting a page plan failed", cause) }
+                                    .collectLatest {
+                                        deleted = true
+                                        deletePlan(mDataList.orEmpty().indexOfFirst { plan -> plan.planId == planId })
                                     }
-                                }
+                                // Reached without an emission if the request failed or ended
+                                // unconfirmed; the plan is then still in the list.
+                                if (!deleted)
+                                    showFailure(DELETE_FAILED_MESSAGE)
                             }
                             return@setOnMenuItemClickListener true
                         }
@@ -134,16 +160,29 @@
             rvPlans.adapter = pagePlanSelectionAdapter
         }
     }
+
+    /**
+     * Tells the user that something went wrong; does nothing once the dialog is detached.
+     */
+    private fun showFailure(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Removes the plan locally through the view model, then either closes the dialog or redraws
-     * the list.
+     * the list. A position outside the list, such as -1 for a plan that is already gone, is
+     * ignored.
      */
     private fun deletePlan(position: Int){
+        if (position !in mDataList.orEmpty().indices)
+            return
         viewModel.deletePlanAndRefresh(position)
         // With 2 plans, deleting one leaves 1 and the dialog closes, matching the size <= 1 empty
-        // rule in onViewCreated.
-        if(mDataList!!.size == 1) //只剩一个方案时关闭
-            dismiss()
+        // rule in onViewCreated. The server may answer while the app is in the background, where
+        // a plain dismiss() throws because the state is already saved.
+        if(mDataList.orEmpty().size <= 1) //只剩一个方案时关闭
+            dismissAllowingStateLoss()
         else
             pagePlanSelectionAdapter.setNewData(mDataList)
     }
